The tilt screen test checks one reading, 30 degrees, and that pausing the screen unregisters its listener. That leaves the ends of the range untested. A phone lying flat should read 0 and one standing upright or on its side should read 90. Nothing confirms that the screen starts listening again when it comes back from pause, and a tilt screen that stays blank after the user switches away and returns would go unnoticed. The tests should pin these readings and the pause-and-resume cycle so the screen's behaviour over its whole life is covered.

Today the tilt test gets the sensor manager from the application and adds an accelerometer through the shadow. It opens the screen from the drawer and sends one event with values 3, 4 and 8.66. It then expects the text "30.0°" in the tiltvalue view. After that it pauses the controller and checks that the manager has no listeners left. That proves one angle and proves that the listener goes away. It says nothing about the screen's return to the foreground, and nothing about the limits of the angle, where a wrong formula is most likely to show.

The comment on the existing case tells me how the angle is meant to be read. Gravity across the screen is the length of x and y together. Gravity through the screen is z. The angle from level is the angle between those two. With x 3 and y 4 the across part is 5, and with z 8.66 that gives 30 degrees. The activity probably computes it with an arctangent of across over through, or with an arccosine of z over the full length. Both agree for the readings I choose, so the tests do not tie the screen to one of them.

The first new readings are the extremes. Values 0, 0 and 9.81 put all of gravity through the screen, so the reading is 0 degrees. The screen should show "0.0°" in the same one-decimal form as "30.0°". Values 0, 9.81 and 0, and also 9.81, 0 and 0, put all of gravity across the screen, upright and on its side. Both must show "90.0°". The second case shows that x and y are both treated as across. A formula that used only y, or only x, would already fail the 30 degree case, since 3 and 4 give 5 only when both are used. On its side it would fail clearly. I also add the 30 degree case turned over, with across 8.66 and through 5. That should read 60 degrees: the arctangent of 8.66 over 5 is just under 60 and rounds to "60.0°". A swapped numerator and denominator would still give 30 and would fail there.

The second gap is the life cycle. The test already pauses and checks the empty listener list. I extend it in two steps. First, while paused, I send a level reading. Nobody should receive it, so the view must still say "30.0°". This makes the unregistering visible on screen, not only in the shadow's list. Then I resume the controller and check that the listener list is no longer empty. I send the level reading again and expect "0.0°". That pins what a user sees when returning to the screen: it starts tracking again instead of freezing on the old angle.

Doing this in the existing test, not in a new one, is deliberate. The pause check and the resume check share the same screen and the same last shown value. Splitting them would mean opening the screen twice and repeating the 30 degree setup just to have a known value before pausing. Every existing assertion stays, with the same expected text and the same emptiness check after pause. I only add assertions after them.

Both tilt tests need the same three steps. They get the sensor manager, add an accelerometer before opening, and then send a reading and read the view. Copying those long lines into a second test would hide what each case is about. So I factor them into small private helpers next to open. One returns the sensor manager. One adds the accelerometer and returns it, and its comment explains that onResume looks it up, so it must come before the screen opens. One sends the x, y and z values and returns the tiltvalue text. The existing comment about adding the sensor before opening stays at the call in the test, where it still holds.

Edge cases I keep out on purpose are a face-down phone, with z negative, and events from other sensor types. The intended reading for a face-down phone is not settled by anything in this test. Whether the activity filters sensor types is not known either. Asserting either would invent behaviour instead of pinning it. Float rounding is harmless for the chosen values. The arctangent of 9.81 over 0 is exactly a right angle. The arccosine route for the flat case gives at most a tiny fraction of a degree, which still prints as "0.0°".

The header comment says the tests check "the tilt reading". Once the tests check several angles and the pause and resume cycle, that description undersells them, so I reword it to name both.

No production code changes. The open helper, the help, photos and torch tests, and every existing expected string stay as they are. No new imports are needed: Context, RuntimeEnvironment, ShadowSensor and SensorEventBuilder are already imported and simply move into the helpers, and assertFalse comes from the static wildcard import of the assertions.

@@ -1,6 +1,7 @@
 /*
  * Opens each secondary screen the way a user would, from a drawer item on the main screen, and
- * checks what it shows: the help text, the three photos, the red torch fill and the tilt reading.
+ * checks what it shows: the help text, the three photos, the red torch fill, the tilt reading
+ * across its range, and that the tilt screen stops and resumes listening along with the screen.
  * open supplies that path for every test.
  */
 package com.jalvilio.astrocalc;
@@ -40,6 +41,23 @@
 		return Robolectric.buildActivity(screen, sent).setup();
 	}
 	
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+	
+	/** Adds a default accelerometer. The tilt screen looks it up in onResume, so call this before opening it. */
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+	
+	/** Sends one accelerometer reading to whoever listens and returns what the tilt screen shows afterwards. */
+	private static String tiltAfter(SensorManager sensors, Sensor accelerometer, ActivityController<TiltActivity> tilt, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+		return ((TextView) tilt.get().findViewById(R.id.tiltvalue)).getText().toString();
+	}
+	
 	@Test
 	public void helpTellsTheFieldsTheirRangesAndTheBuzzer() {
 		String help = ((TextView) open(R.id.help, HelpActivity.class).get().findViewById(R.id.helptext)).getText().toString();
@@ -67,17 +85,35 @@
 	
 	@Test
 	public void tiltShowsDegreesFromLevelWhileShown() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensors();
 		// The accelerometer must be added before the screen opens, because onResume looks up the
 		// default accelerometer when it registers.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 		ActivityController<TiltActivity> tilt = open(R.id.tilt, TiltActivity.class);
 		// Gravity 5 across the screen (x 3, y 4) and 8.66 through it: 30 degrees from level.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {3f, 4f, 8.66f}).build());
-		assertEquals("30.0°", ((TextView) tilt.get().findViewById(R.id.tiltvalue)).getText().toString());
+		assertEquals("30.0°", tiltAfter(sensors, accelerometer, tilt, 3f, 4f, 8.66f));
 		// Pausing must unregister the listener, leaving none on the manager.
 		tilt.pause();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// A reading sent while paused reaches nobody, so the last shown angle stays.
+		assertEquals("30.0°", tiltAfter(sensors, accelerometer, tilt, 0f, 0f, 9.81f));
+		// Resuming must register again, and the next reading replaces the old one.
+		tilt.resume();
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		assertEquals("0.0°", tiltAfter(sensors, accelerometer, tilt, 0f, 0f, 9.81f));
+	}
+	
+	@Test
+	public void tiltReadsLevelUprightAndBetween() {
+		SensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
+		ActivityController<TiltActivity> tilt = open(R.id.tilt, TiltActivity.class);
+		// Lying flat: all of gravity passes through the screen.
+		assertEquals("0.0°", tiltAfter(sensors, accelerometer, tilt, 0f, 0f, 9.81f));
+		// Standing upright, then on its side: all of gravity runs across the screen either way.
+		assertEquals("90.0°", tiltAfter(sensors, accelerometer, tilt, 0f, 9.81f, 0f));
+		assertEquals("90.0°", tiltAfter(sensors, accelerometer, tilt, 9.81f, 0f, 0f));
+		// Gravity 8.66 across and 5 through, the 30 degree case turned over: 60 degrees from level.
+		assertEquals("60.0°", tiltAfter(sensors, accelerometer, tilt, 0f, 8.66f, 5f));
 	}
 }
